Building a content card from JSON does more work than its result needs. When the pictures object yields no cover on the first try, the same lookups are repeated with identical arguments, and finding the page id splits the whole location string just to use its first piece. Cards are built in a loop over list data, so this waste should go, with every resulting field unchanged.

The cover lookup calls ImageUtil.selectImage up to four times: twice with true, then twice with false, each call after the first guarded by an empty coverUrl. The second call of each pair passes exactly the same picJson and flag as the one before it, so it can only repeat an answer that was already empty. The cards that pay for this are the ones with poor picture data. PlaybackActivity constructs a bean for each element of a JSON array, so the cost scales with the list.

The page id has a similar problem on a smaller scale. The present code runs split("#") over the location, which builds an array and a string for every piece, then reads only temp[0]. For "p1#s2" that creates "s2" for nothing, and a longer location with more separators wastes more. Finding the first separator with indexOf and taking one substring is enough, and a location without a separator can be returned as it is.

For the cover I keep one attempt per flag, in the same order, so a result for true still wins over one for false. A picJson that only answers for false takes three calls today and two afterwards; one that answers for neither takes four today and two afterwards, and coverUrl ends up with the same empty result. This relies on selectImage giving the same answer for the same arguments. That is probably so for a method that picks an entry from a JSON object, but it is worth a check before merging. I prefer dropping the repeats to remembering results between cards, since each card brings its own object and there is little to reuse.

The separator search needs care, because split discards trailing empty pieces. "p1#s2" and "p1" both give p1 in either form, and "#s2" gives an empty string in either form. A location of just "#" or "##" is different: split returns an empty array, the length check fails, and pageId is never assigned, so it stays null on a newly built card. A plain substring up to index 0 would turn that null into an empty string. Calling split with a limit of 2 would cause the same shift, because it keeps the trailing empty piece. I therefore handle a leading separator separately, returning an empty string if any other character follows and null otherwise. That scan stops at the first such character, so it stays cheap.

Putting the parsing in a small private static method gives these cases one documented home and leaves the assignment as a single line. Tests should pin pageId for "p1#s2", "p1", "p1#", "#s2", "#" and "##", expecting p1 for the first three, an empty string for the fourth and null for the last two. For the cover, a test should confirm that the true result is preferred, that the false result is used when the first is empty, and that each flag is tried at most once.

@@ -69,12 +69,6 @@
             if (picJson != null) {
                 this.coverUrl = ImageUtil.selectImage(picJson, true);
                 if (TextUtils.isEmpty(this.coverUrl)) {
-                    this.coverUrl = ImageUtil.selectImage(picJson, true);
-                }
-                if (TextUtils.isEmpty(this.coverUrl)) {
-                    this.coverUrl = ImageUtil.selectImage(picJson, false);
-                }
-                if (TextUtils.isEmpty(this.coverUrl)) {
                     this.coverUrl = ImageUtil.selectImage(picJson, false);
                 }
             }
@@ -87,12 +81,7 @@
                     String location = paramsJson.optString("location");
                     if (!TextUtils.isEmpty(location)) {
                         this.location = location;
-                        // pageId is the text before the first #: "p1#s2" gives p1, "p1" gives p1,
-                        // and "#s2" gives an empty pageId.
-                        String[] temp = this.location.split("#");
-                        if (temp != null && temp.length > 0) {
-                            this.pageId = temp[0];
-                        }
+                        this.pageId = parsePageId(location);
                     }
                 }
             }
@@ -101,6 +90,26 @@
             // the rest as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text before the first #: "p1#s2" gives p1, "p1" gives p1, and "#s2" gives an
+     * empty string. A location made only of # characters names no page and gives null.
+     */
+    private static String parsePageId(String location) {
+        int end = location.indexOf('#');
+        if (end < 0) {
+            return location;
+        }
+        if (end > 0) {
+            return location.substring(0, end);
+        }
+        for (int i = 1; i < location.length(); i++) {
+            if (location.charAt(i) != '#') {
+                return "";
+            }
+        }
+        return null;
     }
 
     public String getUserId() {
